The chat friend search in this adapter only matches usernames with the exact letter case typed, so searching "an" misses "ANNA". Screens should be able to opt into case-insensitive matching. Today's case-sensitive behaviour stays the default so existing screens are unaffected.

Today searchWord builds mSearchConversations by calling getUsername().contains(word) on each conversation that has a non-empty username. String.contains is an exact, case-sensitive substring test. The comment above the loop says this outright: the word "an" keeps "Jane" but not "ANNA". For a friend picker where people type names quickly, that is often not what they want. There is no way for a screen to ask for looser matching, so the adapter needs a switch.

I will add a private boolean field, off by default, with a public setter that a screen can call alongside setOnClickListener. searchWord uses contains when the flag is off. When it is on, it uses a small static helper built on String.regionMatches with ignoreCase set to true, trying each start offset where the word still fits inside the username. I could instead lowercase both strings. That needs a Locale argument, and so a new import, to avoid locale surprises. It also allocates two strings per row on every keystroke. regionMatches stays in the standard String API and compares in place. Making case-insensitive matching the new default would quietly change what the existing activity shows, so it stays opt-in.

Edge cases stay as they are. An empty or null word still resets mShowConversations to mChatConversations. Empty or null usernames are still skipped before any comparison, so the helper never sees a null text. A null full list still yields an empty result. The helper is only called with a non-empty word because of the TextUtils.isEmpty check above. A word longer than the username never enters the loop and returns false. Toggling the flag does not re-filter by itself. It applies on the next searchWord call, and the setter's comment says so. The loop comment has to be rewritten because it currently claims matching is always case-sensitive.

Examples: with the flag off, the word "an" against "ANNA" gives false and against "Jane" gives true, the same as now. With the flag on, "an" against "ANNA" matches at offset 0, and against "Jane" at offset 1. A test should pin down both defaults and the opted-in behaviour, plus a word longer than the username.

@@ -34,6 +34,7 @@
     private List<ChatConversation> mChatConversations; // 所有的集合
     private List<ChatConversation> mSearchConversations; // 搜索的集合
     private OnClickItemCallBack mClickItemCallBack;
+    private boolean mIgnoreCase; // 搜索是否忽略大小写
 
     public CommendFriendAdapter(Context context) {
         mContext = context;
@@ -41,6 +42,23 @@
 
     public void setOnClickListener(OnClickItemCallBack clickItemCallBack) {
         mClickItemCallBack = clickItemCallBack;
+    }
+
+    /**
+     * Chooses whether searchWord matches usernames regardless of letter case. Off by default.
+     * Takes effect on the next searchWord call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,12 +79,14 @@
             mShowConversations = mChatConversations;
         } else {
             mSearchConversations = new ArrayList<>();
-            // Matching is a case-sensitive substring test on the username, so the word "an" keeps
-            // "Jane" but not "ANNA". Entries with an empty or null username are skipped, and a
-            // null full list gives an empty result.
+            // Matching is a substring test on the username. It is case-sensitive by default, so the
+            // word "an" keeps "Jane" but not "ANNA"; after setIgnoreCase(true) both are kept.
+            // Entries with an empty or null username are skipped, and a null full list gives an
+            // empty result.
             for (ChatConversation mChatConversation : mChatConversations != null ? mChatConversations : new ArrayList<ChatConversation>()) {
                 if (!TextUtils.isEmpty(mChatConversation.getUsername())) {
-                    if (mChatConversation.getUsername().contains(word)) {
+                    String name = mChatConversation.getUsername();
+                    if (mIgnoreCase ? containsIgnoreCase(name, word) : name.contains(word)) {
                         mSearchConversations.add(mChatConversation);
                     }
                 }
